When the full-screen video has no row placeholder to grow from or shrink to, or has no size yet, it pops in at once and later vanishes abruptly. In those cases it should fade in and out over the given duration, and always be fully opaque when next opened.

The expand only positions the view when there is a placeholder and the view has a width and height. Otherwise it goes straight to an animation towards scale 1 and translation 0, which are normally the values it already has, so nothing moves on screen. The collapse is blunter: with no placeholder or no size it remembers the view in collapsing and returns. The view then stands unchanged until finishCollapse sets it to GONE.

A fade suits these cases because it needs no target rectangle. Inventing one, such as the screen centre, would suggest a row that is not there. Callers already pass a duration and an interpolator to both methods, so the fade uses them and no signature changes. When a placeholder and a size are available, the movement stays as it is, and the view is set opaque before it grows.

Alpha is state that outlives the animation, so finishCollapse has to put it back to 1 along with scale and translation. That alone is not quite enough: if finishCollapse runs just before the last frame of the fade, that frame can write 0 again. The expand therefore sets its own starting alpha in both branches and animates alpha to 1, which also replaces a fade still running on that property. The view's animator also keeps its listener between uses, so the fade out clears it; otherwise the end of a collapse would call the expand's listener. As a result, a collapse that interrupts an expand without a placeholder no longer delivers that listener's end call. FullScreenVideoView calls finishCollapse itself, probably once the duration has passed; that timing still has to be checked, since an earlier call would cut the fade short.

Take a 300 ms duration with a DecelerateInterpolator and no placeholder. Today the expand shows the full view from the first frame, and the collapse leaves alpha at 1 until the view is hidden. With the fade, the expand runs alpha from 0 to 1, and the collapse is at about 0.25 after 150 ms and 0 at the end. A test should pin down both directions without a placeholder, alpha 1 after finishCollapse, an opaque start when a placeholder exists after an earlier faded collapse, and that the expand listener stays silent during a fade out.

@@ -38,6 +38,7 @@
             collapsing.setScaleY(1f);
             collapsing.setTranslationX(0f);
             collapsing.setTranslationY(0f);
+            collapsing.setAlpha(1f);
             collapsing = null;
         }
         TransitionHelper.notifyEnd();
@@ -53,16 +54,27 @@
             view.setScaleY(from.viewHeight / view.getHeight());
             view.setTranslationX(from.locationX);
             view.setTranslationY(from.locationY);
+            // a late frame of an earlier fade out may have left it transparent
+            view.setAlpha(1f);
+        } else {
+            // no place to grow from: fade in where the view stands
+            view.setAlpha(0f);
         }
-        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
                 .setDuration(duration).setInterpolator(interpolator).setListener(listener).start();
     }
 
-    /** Collapse: back to the placeholder's place and size. */
+    /**
+     * Collapse: back to the placeholder's place and size, or a fade out where the view stands
+     * when there is no placeholder or the view has no size.
+     */
     public static void animateView(View view, long duration, Interpolator interpolator) {
         collapsing = view;
         EasyTransitionOptions4View.ViewAttrs to = placeholder(view);
         if (to == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // the animator keeps its listener: the expand's must not run at the end of the fade
+            view.animate().alpha(0f)
+                    .setDuration(duration).setInterpolator(interpolator).setListener(null).start();
             return;
         }
         view.setPivotX(0);
